Saving a world's placements is not crash-safe today. The store truncates the JSON file and then streams the new list into it, so a crash or a failed write partway through leaves a half-written file. The next load cannot parse it, quietly returns an empty list, and the next save overwrites the broken file. Every placement for that world is then gone for good. Saves should replace the old file only once the new content is fully written. A file that cannot be parsed should be set aside for manual recovery, not overwritten.

Right now `save` opens `Files.newBufferedWriter(path)` directly on the live placement file. Opening the writer truncates the file before GSON has written anything. The comment above it says this on purpose, so the new list fully replaces the old one. The trouble is the window between truncation and the writer closing. If the process dies in that window, or `GSON.toJson` throws partway through, the only copy of that world's placements is an empty or truncated file.

`load` turns that damage into permanent loss. A truncated array such as `[{"originX": 5` makes GSON throw a `JsonSyntaxException`. A zero-length file makes it return null. The catch-all in `load` logs a warning and hands back an empty list, and the null case becomes an empty list too. Callers treat that as "no placements". The persistence layer loads, changes the list and saves, so the next save writes a new, shorter list over the broken file. Anything that might have been recovered from it by hand is destroyed.

There are two things to fix, and they are separate. First, a save should never expose a half-written file under the real name. Second, a file that exists but cannot be parsed should not be the target of the next save.

For the first, I write the full JSON to a sibling temp file and then move it over the real file. The temp file is named from the same stem as `fileFor`, with `.json.tmp` appended. I try `Files.move` with `ATOMIC_MOVE` first. If the filesystem throws `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. The temp file lives in `storeDir()`, so both paths are on the same filesystem and the atomic rename should normally succeed. If serialisation throws, the real file is never touched. The catch block then deletes the leftover temp file as a best effort and still logs and swallows the error as before.

I use a fixed temp name instead of `Files.createTempFile`. A random name would avoid clashes between two concurrent saves of the same world. But a crash would then leave files behind that nothing ever cleans up. With a fixed name, the next save of that world simply overwrites the stale temp file, and `delete` and the empty-list branch of `save` can remove it by name. Saves for one world most likely run on a single thread, so I accept that trade-off.

For the second, I catch `JsonSyntaxException` separately in `load`, ahead of the general `Exception` handler. In that case I move the file to `<stem>.json.corrupt-<millis>` in the store directory, log where it went, and return an empty list as before. I deliberately do not quarantine on other exceptions. A permissions problem or an I/O error while reading says nothing about the content, and moving a perfectly good file aside because of it would be wrong. Those cases keep the present behaviour: a warning and an empty list. The null-for-empty-file case also stays as it is. With atomic replacement, a zero-length file can no longer come from a crashed save, and the existing comment already treats it like a missing file. The move happens in the catch clause, after try-with-resources has closed the reader, so platforms that refuse to rename an open file are not a problem. If the move itself fails, I log it and still return an empty list, so `load` keeps its never-throws contract.

For a concrete case, take a world whose file holds the truncated text above. Under the present code, `load` returns `[]` and the file stays. A later `save` with one new entry leaves a file holding just that one entry, and the old content is lost. Under the new code, `load` returns `[]` and the broken file now sits at `<stem>.json.corrupt-1712345678901`, with the timestamp taken from `System.currentTimeMillis()`. The later `save` writes `<stem>.json.tmp`, renames it to `<stem>.json`, and the corrupt copy is still there. A valid file behaves exactly as before, so the existing checks such as `load("sp:Home").size()` being 1 and `originX` being 5 are unaffected.

Some surrounding pieces need adjusting. `delete` should also remove any stale temp file for that world, so that deleting a world leaves nothing behind besides quarantined copies. Those copies are deliberately kept. The comment about `newBufferedWriter` truncating the file is no longer true for the live file and has to be rewritten. The class Javadoc and the `load` Javadoc should describe the new guarantees. The new names end in `.json.tmp` and `.json.corrupt-…`, not `.json`. Any code that scans the directory for `*.json` files, perhaps during legacy-key migration, should therefore keep ignoring them. That still has to be checked. The on-disk format itself does not change at all.

Tests should pin down four things. A successful save leaves no `.tmp` file behind. A file holding malformed JSON loads as empty, and afterwards the original path no longer exists while a `.corrupt-` sibling holds the exact original bytes. A save after that produces a readable file and leaves the quarantined copy alone. Saving an empty list removes both the real file and a planted stale temp file. I cannot force a mid-write crash in a unit test. Planting a pre-existing `.tmp` and checking that a normal save still succeeds covers the stale-file path.

The imports this needs are `IOException` for the new helper's signature, `JsonSyntaxException` from GSON, which the file already uses, and `AtomicMoveNotSupportedException` and `StandardCopyOption` from `java.nio.file`. No caller has to change. `load`, `save`, `delete`, `fileFor` and `storeDir` keep their signatures, and they return the same results for every well-formed input.

@@ -4,19 +4,27 @@
 import com.brivezo.BuildprintPaths;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Stores saved schematic placements on disk, one JSON file per world/server (named by a
  * filesystem-safe stem of its {@link WorldKey}).
+ *
+ * <p>Saves are written to a sibling temp file and then moved over the real file, so an
+ * interrupted save never leaves a truncated file behind. A file that cannot be parsed is moved
+ * aside on load instead of being overwritten by the next save.
  */
 public final class PlacementStore {
 
@@ -39,7 +47,37 @@
         return storeDir().resolve(WorldKey.toFileStem(worldKey) + ".json");
     }
 
-    /** Load a world's placements, or an empty list when none/unreadable. Never throws. */
+    /** Scratch file a save for {@code worldKey} is written to before it replaces the real file. */
+    private static Path tempFileFor(String worldKey) {
+        return storeDir().resolve(WorldKey.toFileStem(worldKey) + ".json.tmp");
+    }
+
+    /** Move an unparseable placement file aside so it survives for manual recovery. */
+    private static void quarantine(String worldKey, Path path) {
+        Path target = storeDir().resolve(
+                WorldKey.toFileStem(worldKey) + ".json.corrupt-" + System.currentTimeMillis());
+        try {
+            Files.move(path, target, StandardCopyOption.REPLACE_EXISTING);
+            Buildprint.LOGGER.warn("Moved unreadable placements for {} to {}", worldKey, target);
+        } catch (Exception e) {
+            Buildprint.LOGGER.warn("Failed to move aside unreadable placements for {}", worldKey, e);
+        }
+    }
+
+    /** Replace {@code target} with {@code source}, atomically where the filesystem allows it. */
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target,
+                    StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Load a world's placements, or an empty list when none/unreadable. A file whose contents
+     * cannot be parsed is moved aside first, so a later save does not overwrite it. Never throws.
+     */
     public static List<PlacementEntry> load(String worldKey) {
         Path path = fileFor(worldKey);
         if (!Files.exists(path)) return new ArrayList<>();
@@ -48,6 +86,12 @@
             // GSON returns null for an empty file. That case maps to an empty list, like a missing
             // file.
             return list == null ? new ArrayList<>() : list;
+        } catch (JsonSyntaxException e) {
+            // The file exists but is not a valid placement list. Keep it out of the way of the next
+            // save so its data can still be recovered by hand.
+            Buildprint.LOGGER.warn("Placements for {} are unreadable", worldKey, e);
+            quarantine(worldKey, path);
+            return new ArrayList<>();
         } catch (Exception e) {
             Buildprint.LOGGER.warn("Failed to read placements for {}", worldKey, e);
             return new ArrayList<>();
@@ -58,6 +102,7 @@
     public static void delete(String worldKey) {
         try {
             Files.deleteIfExists(fileFor(worldKey));
+            Files.deleteIfExists(tempFileFor(worldKey));
         } catch (Exception e) {
             Buildprint.LOGGER.warn("Failed to delete placements for {}", worldKey, e);
         }
@@ -69,21 +114,29 @@
      */
     public static void save(String worldKey, List<PlacementEntry> entries) {
         Path path = fileFor(worldKey);
+        Path tmp = tempFileFor(worldKey);
         try {
             Files.createDirectories(storeDir());
             if (entries == null || entries.isEmpty()) {
                 Files.deleteIfExists(path);
+                Files.deleteIfExists(tmp);
                 return;
             }
-            // newBufferedWriter truncates an existing file, so the new list fully replaces the old
-            // one.
-            try (Writer w = Files.newBufferedWriter(path)) {
+            // The full list goes to the temp file first and only then replaces the real file, so
+            // the new list fully replaces the old one and a crash mid-write leaves the old one.
+            try (Writer w = Files.newBufferedWriter(tmp)) {
                 GSON.toJson(entries, LIST_TYPE, w);
             }
+            replace(tmp, path);
         } catch (Exception e) {
             // Write failures are logged and swallowed, so callers cannot tell that nothing was
-            // saved.
+            // saved. Any previous file is left as it was.
             Buildprint.LOGGER.error("Failed to write placements for {}", worldKey, e);
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (Exception ignored) {
+                // Best effort; the next save for this world overwrites the temp file anyway.
+            }
         }
     }
 }
